The screenshot tab tests repeat the same boilerplate in many places. The grid is looked up by id and cast in three spots. The MediaStore image table Uri is spelled out twice, in the seeding helper and in the row count. Every selection test writes a long click followed by an action-item call by hand. The scroller test also builds and dispatches each touch event inline. Each of these has to be kept in step by hand. The tests should read as the user steps they model, and every existing check must stay exactly as strict as it is now.

The test class drives the screenshot tab through a handful of private helpers and four public static ones. A good part of the test bodies and helpers is still the same few expressions copied. `tile` finds `R.id.rv_screenshots_list` into a local `CustomRecyclerView`. `columns` finds the same id and casts it inline to `CustomRecyclerView` before reaching the layout manager. The scroller test looks it up a third time into its own local. All three describe one view, the tab's grid, and each spells out the id and the type on its own.

The MediaStore table has the same problem. `insertImage` writes to `MediaStore.Images.Media.getContentUri("external_primary")`, and `imageRows` queries the same expression to count rows. The delete test relies on these two pointing at the same table. It waits for `imageRows() == 1` after seeding two rows through `insertImage`. If one side were ever changed to another volume name, that wait would fail or pass for the wrong reason. Nothing in the code ties the two strings together. I want a single private static method, `images()`, that both call. `insertImage` is public static, and a private static helper is reachable from it, so its signature and what it returns stay the same. The Uri it gets from `insert` is still the new row's content Uri.

I consider a static final field for the Uri instead of a method. The test class runs under Robolectric's sandbox, so I would rather not build an Android `Uri` during class initialisation. A tiny static method keeps the call at the same point in time as today, inside the test, so it is the safer choice.

For the grid I add a private `grid()` that returns `tab.findViewById(R.id.rv_screenshots_list)` typed as `CustomRecyclerView`. I place it right after `adapter()`, which has the same shape and carries the same precondition: `tab` must already be set by `openTab`. The field comment already says that adapter, tile, title, columns and select may only run after that call. `grid()` shares the same constraint and sits beside them. `tile` becomes a single line through `grid()`, and `columns` reads `((GridLayoutManager) grid().getLayoutManager()).getSpanCount()`. The behaviour is identical. The generic `findViewById` result was already being assigned or cast to `CustomRecyclerView`, and now the method's return type does that.

The biggest repetition in the test bodies is the selection step. The delete, rename and share tests each write `select(n);` and then `adapter().onActionItemClicked(R.id.act_...)` on the next line. That happens four times, twice in the share test alone. The pair is one user gesture: long-press a tile, then pick an item from the action bar. I add `actOn(int position, int actionId)`, which calls `select(position)` and then `adapter().onActionItemClicked(actionId)`. `select` itself stays because `actOn` builds on it, and its comment about the long click and the idle still describes what happens.

I think about whether `actOn` should also check that the tile became selected. That would be a new assertion folded into a helper, and it would change what the refactor does. It stays a pure composition. The tests keep the checks they have and gain no hidden ones.

In the share test the order matters. `actOn(0, R.id.act_open_with)` long-clicks position 0, which holds the second Uri because two.jpg has dateAdded 2000 against 1000. It then fires open-with, and `getNextStartedActivity` returns the ACTION_VIEW intent whose data must equal `second`. Next, `actOn(1, R.id.act_share)` long-clicks position 1 and fires share, so the chooser's inner intent must carry both Uris in EXTRA_STREAM. This is exactly the sequence the present lines perform, select, then action, then select, then action. The comment saying the tile chosen before open-with is still selected and this long click adds the other stays true, because `actOn` still performs that long click.

In the delete test, `actOn(0, R.id.act_delete)` long-clicks drop.jpg at position 0 and asks for deletion. `confirm` then presses the dialog's positive button, and the wait for one adapter item and one provider row follows unchanged. The rename test does `actOn(0, R.id.act_rename)` and then picks up the latest dialog. Its two confirm rounds, with "a:b" rejected by the invalid_name toast and "holiday" accepted, are untouched.

The scroller test sends four touch events. Each is `view.dispatchTouchEvent(RecordFragmentTest.touch(action, x, y))`. I add a private static `send(View target, int action, int x, int y)` that does exactly that. Every current call passes int arguments: 100, 300, 200, `scroller.getWidth() - 1` and `scroller.getHeight()`. Declaring the helper's coordinates as int therefore hands `RecordFragmentTest.touch` the very values it gets today, whether its parameters are int or float. Take the first call, ACTION_DOWN at (100, 300) on the grid. Today that is `grid.dispatchTouchEvent(RecordFragmentTest.touch(MotionEvent.ACTION_DOWN, 100, 300))`, and afterwards it is `send(grid(), MotionEvent.ACTION_DOWN, 100, 300)`, which builds and dispatches the same event. The local `grid` variable in that test goes away in favour of `grid()`. The final press on the scroller at its bottom edge is unchanged in value, and the assertion that the bubble reads "shot00.jpg" stays.

I name the touch helper `send` rather than `touch` so that it does not read like a second copy of `RecordFragmentTest.touch`, which still builds the event. `dispatchTouchEvent` returns a boolean that the test ignores today, and the helper ignores it too.

Other near-duplicates exist, such as the two `shadowOf(Looper.getMainLooper()).idle()` calls and the two idle-for calls in `waitUntil`. All but the idle call in `select` sit in the public static helpers that other test classes use. The goal here is the grid, the table Uri, the action step and the touch dispatch, which all live in this class's own tests and private helpers. I leave the looper code and every public static signature alone. `SettingFragmentTest` depends on `waitUntil`, and it keeps compiling and behaving as before.

Afterwards, no test asserts anything weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values. The waits keep their conditions, and the same tiles are long-clicked in the same order before the same action ids. The file header still holds: insertImage, openTab, waitUntil and confirm remain public static. The javadocs on `tile`, `columns` and `imageRows` still describe their methods. Only the expression each one uses to reach the grid or the table is now shared.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * The image table of the primary external volume; insertImage writes to it and imageRows
+     * counts it, so both always look at the same rows.
+     */
+    private static Uri images() {
+        return MediaStore.Images.Media.getContentUri("external_primary");
+    }
+
+    /**
      * Returns the new row's content Uri, which tests later compare with intent data and stream
      * lists; dateAdded decides list order, so newer.jpg at 2000 is listed before older.jpg at
      * 1000.
@@ -95,7 +103,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.SIZE, 1024);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+        Uri uri = context.getContentResolver().insert(images(), values);
         // like Android, the provider stamps the insert with the current time
         values.clear();
         // values was cleared first, so this update writes only DATE_ADDED and replaces the time
@@ -122,12 +130,18 @@
     }
 
     /**
+     * The screenshot grid of the open tab, shared by tile, columns and the scroller test.
+     */
+    private CustomRecyclerView grid() {
+        return tab.findViewById(R.id.rv_screenshots_list);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so only
      * tiles that are bound can be read here.
      */
     private View tile(int position) {
-        CustomRecyclerView grid = tab.findViewById(R.id.rv_screenshots_list);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -141,7 +155,7 @@
      * The span count is 2 in portrait and 4 after the landscape qualifier in the first test.
      */
     private int columns() {
-        return ((GridLayoutManager) ((CustomRecyclerView) tab.findViewById(R.id.rv_screenshots_list)).getLayoutManager()).getSpanCount();
+        return ((GridLayoutManager) grid().getLayoutManager()).getSpanCount();
     }
 
     /**
@@ -149,7 +163,7 @@
      * uses it to see that the row left the provider and not only the adapter.
      */
     private int imageRows() {
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.getContentUri("external_primary"), null, null, null, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(images(), null, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -189,6 +203,22 @@
         // before the test picks an action item.
         tile(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-clicks the tile at position so it joins the selection, then picks the given action item,
+     * the way a user selects a screenshot and taps the action bar.
+     */
+    private void actOn(int position, int actionId) {
+        select(position);
+        adapter().onActionItemClicked(actionId);
+    }
+
+    /**
+     * Builds one touch event with RecordFragmentTest.touch and dispatches it to target.
+     */
+    private static void send(View target, int action, int x, int y) {
+        target.dispatchTouchEvent(RecordFragmentTest.touch(action, x, y));
     }
 
     /**
@@ -235,15 +265,14 @@
         // the top and shot00 at the bottom of the grid.
         for (int i = 0; i < 40; i++) insertImage(activity, String.format("shot%02d.jpg", i), 1000 + i);
         tab = openTab(activity, container, 40);
-        CustomRecyclerView grid = tab.findViewById(R.id.rv_screenshots_list);
         CustomScroller scroller = tab.findViewById(R.id.screenshots_customscroller);
         // a finger drag on the grid shows the thumb; dragging it to the end shows the oldest title
-        grid.dispatchTouchEvent(RecordFragmentTest.touch(MotionEvent.ACTION_DOWN, 100, 300));
-        grid.dispatchTouchEvent(RecordFragmentTest.touch(MotionEvent.ACTION_MOVE, 100, 200));
-        grid.dispatchTouchEvent(RecordFragmentTest.touch(MotionEvent.ACTION_UP, 100, 200));
+        send(grid(), MotionEvent.ACTION_DOWN, 100, 300);
+        send(grid(), MotionEvent.ACTION_MOVE, 100, 200);
+        send(grid(), MotionEvent.ACTION_UP, 100, 200);
         // A touch at the scroller's bottom edge moves the thumb to the end of the list, and the
         // bubble there shows the oldest entry with its extension, "shot00.jpg".
-        scroller.dispatchTouchEvent(RecordFragmentTest.touch(MotionEvent.ACTION_DOWN, scroller.getWidth() - 1, scroller.getHeight()));
+        send(scroller, MotionEvent.ACTION_DOWN, scroller.getWidth() - 1, scroller.getHeight());
         assertEquals("shot00.jpg", scroller.label.getText().toString());
     }
 
@@ -267,8 +296,7 @@
         tab = openTab(activity, container, 2);
         // drop.jpg has the larger dateAdded, so it sits at position 0 and is the one deleted; the
         // wait needs both the adapter and the provider to be down to one row.
-        select(0);
-        adapter().onActionItemClicked(R.id.act_delete);
+        actOn(0, R.id.act_delete);
         confirm();
         waitUntil(() -> adapter().getItemCount() == 1 && imageRows() == 1);
         assertEquals("keep.jpg", adapter().screenshots.get(0).title);
@@ -278,8 +306,7 @@
     public void renameRefusesAnIllegalCharacterAndRenamesTheImage() {
         Uri uri = insertImage(activity, "shot.jpg", 1000);
         tab = openTab(activity, container, 1);
-        select(0);
-        adapter().onActionItemClicked(R.id.act_rename);
+        actOn(0, R.id.act_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_rename_record_title);
         // A colon makes the name invalid: the confirm shows the invalid_name toast and leaves the
@@ -304,15 +331,13 @@
         tab = openTab(activity, container, 2);
         // two.jpg is newer, so position 0 holds the second Uri, which open-with sends as the data
         // of an ACTION_VIEW intent.
-        select(0);
-        adapter().onActionItemClicked(R.id.act_open_with);
+        actOn(0, R.id.act_open_with);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(second, view.getData());
         // The share must carry both Uris, so the tile chosen before open-with is still selected
         // and this long click adds the other.
-        select(1);
-        adapter().onActionItemClicked(R.id.act_share);
+        actOn(1, R.id.act_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
